A number format element reads style:num-format and style:num-letter-sync and writes them back unchanged, but nothing in the program can use them. Both values are private, and there is no way to turn a page number into the text they describe. So a page-variable-get field cannot be shown as Roman numerals or letters, and the letter-sync setting has no effect. The element should expose its two settings and render a page number the way ODF describes: decimal, lower or upper Roman, and lower or upper letters in both letter-sync modes. Reading and writing must stay as they are.

The element stores exactly two pieces of format information. numFormat holds the raw style:num-format value, and null means the attribute was absent. letterSync holds the byte from parseBoolean, and -1 means absent. Both fields are private. Only readAttributes, resetAttributes and writeElement touch them. So the element is a faithful round-trip container, and nothing else. In the program it serves as the text:page-variable-get child in several text containers. Those containers build it either empty or from a reader, and later call writeElement with the "text" prefix. None of them can ask what format the field wants, because there is no accessor.

The gap is in the element's own job. A page-variable-get field exists to show a page number, and num-format says how that number is spelled. Anyone laying out or converting the text has to reimplement the format rules from the raw string, and today they cannot even get at that string. Letter sync is worse. It only means something when letters are generated, and nothing generates letters.

I want three things. First, read-only access to the two settings, in the form their meaning needs. That is the format string, which may be null, and a boolean for letter sync. Second, a method that takes an int page number and returns its text. Third, documentation that says what each case does. The parsing and writing paths stay exactly as they are, so files written today come out the same.

I could parse num-format once, in readAttributes, into an enum. That would change what the element keeps, and writeElement writes numFormat back verbatim, including values I do not recognise. Keeping the raw string and interpreting it on demand leaves the round trip intact. It also keeps resetAttributes and the field layout untouched. The interpretation is cheap: a few string comparisons per call.

ODF defines a handful of num-format values that matter here. "1" means decimal. "i" and "I" mean lower and upper Roman. "a" and "A" mean lower and upper letters. An empty string means no number is displayed, so I return an empty string for it. A null format means the attribute was absent, and I treat that as "1". Any other value, such as a script-specific digit set I do not handle, also falls back to decimal digits. I will say so in the method's comment rather than throw, because a page number that shows as digits is better than none.

Roman numerals and letters have no form for zero or negative numbers. For values below 1 I fall back to Integer.toString in every non-empty format. An empty format still wins and returns "", because the order of checks puts the empty test before the value test. For Roman numerals I use a greedy loop over paired value and symbol arrays that include the subtractive pairs 900, 400, 90, 40, 9 and 4, so the loop needs no special cases. Above 3999 the loop just repeats M. That is not classical, but it is unambiguous, and page numbers that large are not realistic. The comment on the arrays states the pairing.

Lower case Roman needs care. I build the upper case string and lower it. String.toLowerCase() with the default locale turns "I" into a dotless ı under a Turkish locale. So I pass Locale.ROOT, which means importing java.util.Locale. The alternative is a second symbol array in lower case. That doubles the table for no gain.

Letters are where letter sync matters. Without sync, the sequence is bijective base 26: a to z, then aa, ab through az, then ba. I produce it by repeatedly decrementing, taking the remainder mod 26 as the letter, dividing by 26, and reversing at the end. With sync, every position repeats the same letter: a to z, then aa, bb through zz, then aaa. So the letter index is (value - 1) % 26 and the repeat count is (value - 1) / 26 + 1. The start character 'a' or 'A' is passed in, so one helper covers both cases. The sync flag is passed as a boolean computed from letterSync == 1. That matches the existing comment: 1 is true, anything else except -1 is false. An absent attribute (-1) also counts as not synchronised, which is the ODF default. I extend the field comment to say how formatNumber reads the byte.

Some worked values. With numFormat "i" and value 14, the greedy loop takes X, IX is too big, then V and then... let me check it properly. 14 takes X (leaving 4), then IV (leaving 0), so the result is "XIV", lowered to "xiv". With numFormat "a" and letterSync at -1, value 28 gives 27 after the decrement. 27 % 26 is 1, which is 'b', and 27 / 26 is 1. Then 1 becomes 0 after the decrement, which is 'a', and the quotient is 0. Reversed, that is "ab". With the same format and letterSync 1, value 28 gives index 1 and count 2, so "bb". Value 53 gives "ba" without sync and "aaa" with it. Value 26 gives "z" in both modes. Today all of these inputs have no result at all, because the element offers nothing but writeElement.

One edge case is the sync mode with a huge value. The string length grows linearly, so Integer.MAX_VALUE would ask for tens of millions of characters. Page numbers never get near that, and capping it would invent behaviour that ODF does not describe. I leave it and size the builder from the count.

No caller has to change. Both constructors, writeElement and the parsing code stay identical. The new members are additive and public: getNumFormat, isLetterSync and formatNumber. The containers that create the element can start using them whenever they lay out text. I also extend the file's header comment and the class comment, so they mention that the attributes now drive number rendering.

Tests should cover the following. Decimal output for "1", for null and for an unknown format such as "x". An empty string for "". Decimal fallback for 0 and -3 under "i" and "a". "xiv", "XIV" and "MCMXCIV" for 14, 14 and 1994. "z", "aa", "ab", "az", "ba" for 26, 27, 28, 52, 53 without sync, and "z", "aa", "bb", "zz", "aaa" with sync. Upper case letters for "A". One test should run lower Roman under a Turkish default locale to pin the Locale.ROOT choice. A round-trip test should confirm that reading and writing an element still gives the same attributes and text.

@@ -2,7 +2,8 @@
  * Holds a number format element's two optional attributes and its text content, reading them from
  * XML and writing them back. readElement collects the attributes, skips every child element and
  * joins the text and whitespace nodes. writeElement emits only the attributes that are set,
- * followed by the collected text.
+ * followed by the collected text. formatNumber renders a page number in the form those two
+ * attributes describe.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +12,12 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 /**
  * Carries optional style:num-format and style:num-letter-sync attributes plus text; numFormat null
- * and letterSync -1 mean absent, and absent attributes are not written.
+ * and letterSync -1 mean absent, and absent attributes are not written. The same two attributes
+ * decide how formatNumber spells out a page number.
  */
 public class NumberFormatElement extends OpenXmlElementBase {
     /**
@@ -22,11 +26,19 @@
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES =
             new AttributeNameTable("style:num-format", "style:num-letter-sync");
+    /**
+     * Roman numeral values in descending order, paired index by index with ROMAN_SYMBOLS; the
+     * subtractive pairs such as 900 and 4 are listed so the greedy loop in toRoman needs no
+     * special cases. Values above 3999 repeat "M".
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private String numFormat;
     private String text;
     /**
      * Holds parseBoolean's result; on output, 1 becomes "true" and any other value except -1
-     * becomes "false".
+     * becomes "false". formatNumber treats 1 as synchronised letters and anything else, including
+     * an absent attribute, as not synchronised.
      */
     private byte letterSync;
 
@@ -36,6 +48,46 @@
 
     public NumberFormatElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the style:num-format value as read, or null when the attribute is absent.
+     */
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    /**
+     * Returns true only when style:num-letter-sync was read as true; an absent attribute counts as
+     * false, which is the ODF default.
+     */
+    public boolean isLetterSync() {
+        return letterSync == 1;
+    }
+
+    /**
+     * Renders a page number the way style:num-format asks for it: "1" and any unrecognised format
+     * give decimal digits, "i" and "I" give lower or upper case Roman numerals, "a" and "A" give
+     * lower or upper case letters following style:num-letter-sync, and an empty format gives an
+     * empty string. A missing format is treated as "1". Values below 1 have no Roman or letter
+     * form and are given as decimal digits.
+     */
+    public String formatNumber(int value) {
+        if (numFormat == null)
+            return Integer.toString(value);
+        if (numFormat.length() == 0)
+            return "";
+        if (value < 1)
+            return Integer.toString(value);
+        if ("i".equals(numFormat))
+            return toRoman(value).toLowerCase(Locale.ROOT);
+        if ("I".equals(numFormat))
+            return toRoman(value);
+        if ("a".equals(numFormat))
+            return toLetters(value, 'a', isLetterSync());
+        if ("A".equals(numFormat))
+            return toLetters(value, 'A', isLetterSync());
+        return Integer.toString(value);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -129,6 +181,41 @@
         writer.writeEndElement();
     }
 
+    private static String toRoman(int value) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * With letter sync every position repeats one letter (a..z, aa, bb..zz, aaa); without it the
+     * letters count in bijective base 26 (a..z, aa, ab..az, ba). value must be at least 1.
+     */
+    private static String toLetters(int value, char first, boolean sync) {
+        if (sync) {
+            int index = (value - 1) % 26;
+            int count = (value - 1) / 26 + 1;
+            StringBuilder sb = new StringBuilder(count);
+            for (int i = 0; i < count; i++)
+                sb.append((char) (first + index));
+            return sb.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = value;
+        while (remaining > 0) {
+            remaining--;
+            sb.append((char) (first + remaining % 26));
+            remaining /= 26;
+        }
+        return sb.reverse().toString();
+    }
+
     @Override
     protected void initChildren() {
     }
